Tapping a book button twice in quick succession on the poly 7 English books menu, or tapping two different book buttons before the first screen appears, opens several book screens stacked on top of each other. Only one book screen should open per visit to the menu, and the buttons should work normally again once the user comes back to the menu.

Each of the three buttons on this menu has its own click listener. Each listener builds an Intent for its book activity and calls startActivity straight away. Nothing records that a start is already under way. Android keeps handing clicks to the listeners until this activity is paused, and starting the next activity takes a moment. In that window a second tap on the same button, or a tap on a neighbouring one, runs another startActivity. Tapping birkary twice quickly creates two birkary screens, one on top of the other. Tapping zanist and then season 2 leaves season 2 on top of zanist. The stack then no longer matches what the user chose, and every screen the user did not mean to open still gets built.

The comment in the first listener says that book screens go back with CLEAR_TOP to this menu. That hides part of the problem on the way back, because the extra copies are cleared together. It does not stop the extra screens from being created. It also does nothing for the zanist-then-season-2 case while the user is still reading. The problem has to be fixed where the screens are started, which is here.

I want one guard that all three buttons share, because the wrong screen can also come from a tap on a different button. So the three listeners all call a small private helper that takes the target activity class. The helper returns early if a book screen is already being started. Otherwise it sets a boolean field and starts the screen with the same Intent as today. The flag is cleared in onResume, which runs when the user comes back to this menu. The other approach the code suggests is to call setEnabled(false) on each Button and enable them again later. That needs all three views stored in fields and would change how the buttons look during the transition. A single flag keeps the layout and the local Button variables as they are.

Edge cases: onResume is not called again until this menu comes back to the foreground. A queued second tap that arrives before onPause is therefore dropped. When a book screen's CLEAR_TOP back navigation reaches this menu, the flag is already false in either case. If the menu instance is reused, onResume resets the flag. If the menu is recreated, the field starts out false. onBackPressed is not touched, and neither are the button ids or the class names that poly_7_ktebakan_main_activity and the book screens refer to. The comment about this menu staying on the stack under the book screen still holds and stays in place.

A test should tap the birkary button twice before the activity pauses and assert that only one started intent is recorded. It should do the same with a tap on zanist followed by a tap on season 2. A third check should resume the menu and confirm that a further tap starts a screen again. Today the double tap records two kteby_poly_7_birkary_english_activity intents. With the guard it records one.

@@ -30,8 +30,7 @@
 
                 // This menu stays on the stack under the book screen, so that screen's CLEAR_TOP
                 // back navigation finds it and returns to it.
-                Intent intent = new Intent(kteby_poly_7_english_main_activity.this, kteby_poly_7_birkary_english_activity.class);
-                startActivity(intent);
+                openBook(kteby_poly_7_birkary_english_activity.class);
 
             }
         });
@@ -42,8 +41,7 @@
             @Override
             public void onClick(View view) {
 
-                Intent intent = new Intent(kteby_poly_7_english_main_activity.this, kteby_poly_7_zanist_english_activity.class);
-                startActivity(intent);
+                openBook(kteby_poly_7_zanist_english_activity.class);
 
             }
         });
@@ -54,11 +52,29 @@
             @Override
             public void onClick(View view) {
 
-                Intent intent = new Intent(kteby_poly_7_english_main_activity.this, kteby_poly_7_zanist_season_2_english_activity.class);
-                startActivity(intent);
+                openBook(kteby_poly_7_zanist_season_2_english_activity.class);
 
             }
         });
+    }
+
+    // Set once a book screen has been started and cleared when this menu is shown again, so a
+    // double tap, or taps on two different buttons, start only one book screen.
+    private boolean bookScreenStarting = false;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        bookScreenStarting = false;
+    }
+
+    private void openBook(Class<?> bookActivity) {
+        if (bookScreenStarting) {
+            return;
+        }
+        bookScreenStarting = true;
+        Intent intent = new Intent(kteby_poly_7_english_main_activity.this, bookActivity);
+        startActivity(intent);
     }
 
     @Override
